Once a slider in the overlay panel has been moved, there is no way to get back to the value the pack defines for it, short of closing the panel and opening it again. For opacity, with its 0 to 255 range, finding the starting point again by dragging is close to impossible.

A long press on a slider's label should return that slider to its pack default. A long press on the panel background should do the same for every slider. The thumb should glide to the default rather than jump. The panel's existing behaviour must not change.

The fragment builds one row per seekbar entry in the pack. Each row starts at `getDefault_value()` of its entry: `setProgress` receives it after `setMax`, and `setSeekbarValue` receives the same raw value. After that the default is thrown away. Nothing in the fragment remembers which `CustomSeekbar` belongs to which row or which default it began with. The `seekbar` and `seekbarText` fields are overwritten on every pass of the loop, so they end up pointing at the last row only. The only way to see a default again is to rebuild the panel. The activity does that by removing and replacing the fragment with a new `OverlaySeekBarFragment`, which reruns the whole build.

I want to keep two things for the life of the panel: the seekbars in row order, and the default each one started from. I will store them in two parallel lists created next to `viewToAdd`. In the loop I add to both right after `setSeekbarValue`, so the index into the lists matches `i`. If the build throws halfway, for example because a pack entry is bad, the lists hold the rows that got past `setSeekbarValue`, which can be one more than made it into the container.

For the trigger I use long presses, and only on views the fragment creates itself. The row label is a plain `TextView` that currently does nothing on touch. Giving it a long-click listener does not compete with the slider. The container already has a click listener that only swallows clicks. A long-click listener beside it can reset everything. I deliberately do not hook into the `SeekBar.OnSeekBarChangeListener` that the class implements. A seekbar holds a single change listener. `CustomSeekbar` or `LinearLayoutEditSeekbar.setSeekbar` probably install their own to feed the overlay, and registering the fragment would risk replacing it. Resetting through `setProgress` is enough: whatever listener is installed still hears the progress change, with fromUser false.

For the reset itself I animate the `progress` property with `ObjectAnimator.ofInt`, since `ProgressBar` exposes a public `setProgress(int)` and `getProgress()`. An instant jump would be simpler, but a 200 ms glide shows which bar moved and where it landed. That helps most with the panel-wide reset. When the animation ends I set the final progress and call `setSeekbarValue` again, so the bar's own value is exactly what the build gave it. Intermediate frames only call `setProgress`.

One detail needs care so that a reset reproduces the built state exactly. At build time `setProgress` clamps the default to the current max, but `setSeekbarValue` receives the raw default. I keep the same split. The animation target is the default clamped to `[0, getMax()]`, and the final `setSeekbarValue` receives the raw stored default. Take a non-opacity bar whose entry says 150. It was built with max 100, progress 100 and seekbar value 150. After a reset it has progress 100 and seekbar value 150 again, not something new.

A worked example: an opacity row with default 200 gets max 255 and starts at progress 200. The user drags it to 40. Today the only way back to 200 is to drag by eye or reopen the panel. With the change, a long press on the "opacity" label starts an animator from 40 to 200 over 200 ms. The listener installed on the bar sees the progress climb, and at the end progress is 200 and `setSeekbarValue(200)` has run. If the bar already sits at its default, I skip the animator and just call `setSeekbarValue` once, so a stray long press costs nothing.

Several resets can overlap, for example a label long press followed quickly by a panel long press. Two animators driving the same bar would fight frame by frame. Before starting a reset, I cancel any running animator whose `getTarget()` is the same bar. Cancelling calls `onAnimationEnd`. That sets the bar to its default and removes the animator from the running list, so I iterate over a copy of the list when cancelling. The end state of a cancelled reset is the same default the new one heads for, so nothing is lost.

The running list also matters when the panel goes away. The activity swaps the fragment out with remove and replace, and an animator can still be mid-flight at that moment. I override `onDestroyView` to cancel everything still running before calling super. The end callbacks then settle each bar on its default instead of leaving a half-way value. They also stop touching views that are no longer attached.

The reset methods check their input. An index outside either list returns quietly. If the lists are still null because the build failed before they were created, for instance at the typeface load, both the per-row reset and the panel long press do nothing. In that case the panel long press returns false, so it does not claim the gesture while there is nothing to reset. The label listener cannot fire for a row that was never built, so it needs only the index check that the method already does.

I also considered capturing the default in each label's listener and skipping the lists altogether. That handles one row but not "reset all", which needs the full set. The cancellation logic also needs to reach animators by their bar. The lists are the smaller design that covers both.

A long press on the panel background only reaches the container where no child consumes the touch. That covers the vertical spacers between rows, and probably the side spacers inside rows as well, unless `LinearLayoutEditSeekbar` intercepts touches, which still has to be checked. A short haptic pulse marks both gestures, so the user knows the press registered before the thumbs start to move.

Behaviour that exists today stays as it is. Rows, ids from 6745 up, max values, initial progress, spacing, the slide-in animation and the swallowed container clicks are all untouched. The new lines only record state and attach listeners. The class comment gains a sentence describing the gestures.

A test should pin down several cases. After the user moves an opacity bar to 40, a label long press ends at progress 200 with seekbar value 200. A panel long press restores every row, including the clamped case of progress 100 with value 150. A second reset started during a first leaves a single animator, and the bar settles on its default. Destroying the view during a reset leaves the bars at their defaults with no animator running. A panel whose build threw early must ignore the long press.

@@ -4,10 +4,15 @@
  * label, CustomSeekbar and spacer. Each row is wrapped in a LinearLayoutEditSeekbar that carries
  * the pack's script path. Rows are stacked in seekbarContainer between vertical spacers sized from
  * the screen width, and the container then slides in. A failure while reading or building is
- * caught and printed, and any rows already added stay in place.
+ * caught and printed, and any rows already added stay in place. A long press on a row's label
+ * slides that bar back to the default its pack entry gave it, and a long press on the panel
+ * background does the same for every bar that was built.
  */
 package com.velvizo.update;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.BitmapFactory;
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,13 @@
 	double doubleDeckKaSize;
 
 	DatabaseHelper helperObj;
+
+	// the bars built for the current pack, by row index, with the default each one started at
+	List<CustomSeekbar> builtSeekbars;
+	List<Integer> defaultValues;
+	// resets still sliding a thumb back to its default
+	List<Animator> runningResets = new ArrayList<>();
+	static final int RESET_DURATION = 200;
 	String LOGHEAP = "logheap";
 
 
@@ -117,6 +130,19 @@
 					@Override
 					public void onClick(View v) {
 						// no need to do anything here
+					}
+				});
+
+				// a long press on the panel background puts every bar back to its pack default
+				container.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (builtSeekbars == null || builtSeekbars.isEmpty()) {
+							return false;
+						}
+						v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						resetAllSeekbars();
+						return true;
 					}
 				});
 
@@ -139,6 +165,8 @@
 				File xmlToRead = new File(getActivity().getFilesDir()
 						+ filetoFetch);
 				viewToAdd = new LinkedList<>();
+				builtSeekbars = new ArrayList<>();
+				defaultValues = new ArrayList<>();
 
 				serializer = new Persister();
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -206,6 +234,17 @@
 							R.color.linearBGColor));
 					seekbarText.setLayoutParams(seekTextParams);
 
+					// a long press on the label puts this bar alone back to its default
+					final int rowIndex = i;
+					seekbarText.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+							resetSeekbar(rowIndex);
+							return true;
+						}
+					});
+
 					LinearLayoutEditSeekbar customLayout = new LinearLayoutEditSeekbar(getActivity());
 					viewToAdd.add(customLayout);
 					// Every row carries the pack's script path, not a value from its own seekbar
@@ -224,6 +263,10 @@
 							.getDefault_value());
 					seekbar.setSeekbarValue( listOfSeekBars.get(i)
 							.getDefault_value());
+
+					// remembered by row index so a long press can bring the bar back here
+					builtSeekbars.add(seekbar);
+					defaultValues.add(listOfSeekBars.get(i).getDefault_value());
 
 					viewToAdd.get(i).setIconName(seekbarText);
 					viewToAdd.get(i).setSeekbar(seekbar);
@@ -295,6 +338,77 @@
 		}
 	}
 
+	/**
+	 * Slides one bar back to the default its pack entry gave it. As when the row was built, the
+	 * progress is clamped to the bar's max while the seekbar value gets the raw default. An index
+	 * outside the built rows does nothing.
+	 */
+	void resetSeekbar(int index) {
+		if (builtSeekbars == null || defaultValues == null || index < 0
+				|| index >= builtSeekbars.size() || index >= defaultValues.size()) {
+			return;
+		}
+		final CustomSeekbar bar = builtSeekbars.get(index);
+		final int defaultValue = defaultValues.get(index);
+		final int targetProgress = Math.max(0, Math.min(defaultValue, bar.getMax()));
+
+		// only one reset may drive a bar at a time
+		for (Animator running : new ArrayList<>(runningResets)) {
+			if (running instanceof ObjectAnimator
+					&& ((ObjectAnimator) running).getTarget() == bar) {
+				running.cancel();
+			}
+		}
+
+		int current = bar.getProgress();
+		if (current == targetProgress) {
+			bar.setSeekbarValue(defaultValue);
+			return;
+		}
+
+		ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress",
+				current, targetProgress);
+		animator.setDuration(RESET_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningResets.remove(animation);
+				bar.setProgress(targetProgress);
+				bar.setSeekbarValue(defaultValue);
+			}
+		});
+		runningResets.add(animator);
+		animator.start();
+	}
+
+	/**
+	 * Slides every bar built for the current pack back to its default.
+	 */
+	void resetAllSeekbars() {
+		if (builtSeekbars == null) {
+			return;
+		}
+		for (int i = 0; i < builtSeekbars.size(); i++) {
+			resetSeekbar(i);
+		}
+	}
+
+	/**
+	 * Stops every reset still in flight. Each one still lands its bar on the default.
+	 */
+	void cancelRunningResets() {
+		for (Animator running : new ArrayList<>(runningResets)) {
+			running.cancel();
+		}
+		runningResets.clear();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRunningResets();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
